Navigation items built from this content always draw a text label in their label slot, in both the rail and the bar layouts. There is no way to ask for an icon-only navigation item, which is what compact layouts often want. A caller should be able to create the item content with labels turned off, so that the label kinds draw nothing while the icon kinds keep drawing as before. Existing callers that build the content with just an item and a kind must keep getting labels exactly as they do today.

The class is one content object per navigation slot, and `kind` chooses what the slot draws. Kinds 0 and 2 draw `item.icon` through `R.O0_2.a`. Kind 1 and every other kind draw `item.label` through `b4_2.b`, with different trailing values in the default branch. Every branch first checks whether `second & 3` equals 2 and `composer.z()` is true. In that case it calls `composer.N()` instead of drawing.

Nothing in the object can turn the label off. `kind` and `item` are the only state, and the label branches call `b4_2.b` whenever they are not skipping. NavItemsContent always builds kinds 1 and 3 for the label slots of the rail and the bar. So an icon-only navigation is only possible by changing what the caller passes into those slots. That spreads one visual decision across the call site instead of keeping it with the content that draws the label.

I want a per-instance flag that says whether labels are shown. It is stored as a final field next to `kind` and `item`, and it is set through a new three-argument constructor. The existing two-argument constructor delegates to the new one with `true`. That keeps `new NavBarItemContent(item, 0)` through `new NavBarItemContent(item, 3)` compiling, and they behave exactly as now. Existing callers get what they get today.

Within the label branches, the flag fits on the existing `else`. It becomes `else if (showLabel)`, which leaves the skip path untouched. When the skip condition holds, `composer.N()` is still called whatever the flag says. When it does not hold and labels are off, the branch emits nothing and returns `Unit.INSTANCE`. Drawing nothing from a content slot is fine here. The lambda still returns normally, and the caller's item stays in place with an empty label slot.

I considered another shape: a new kind number meaning "empty label". The dispatch already uses `kind` for exactly this choice, so it is tempting. But the `default` branch catches every kind other than 0, 1 and 2. A new number would collide with the bar label's own branch, since kind 3 lands in `default`. It would also mean duplicating the skip check once more. A boolean is also orthogonal to the rail/bar split: one flag turns labels off for both kind 1 and the default branch.

The icon kinds 0 and 2 ignore the flag on purpose. An item with neither an icon nor a label is not a useful option. Letting the flag blank the icon as well would make the name misleading. The header comment currently says kind 1 and the other kinds pass the label. That stays true, but it needs a sentence saying the label kinds draw nothing when labels are off, and that the two-argument constructor keeps labels on.

Two examples. Take kind 1 with `second` equal to 0. Today `0 & 3` is 0, so `b4_2.b` runs with `item.label` and the trailing 0, 0, 131070. Under the new lines, an instance built with two arguments does the same. An instance built with `false` skips the call and returns `Unit.INSTANCE`. Now take kind 3 with `second` equal to 2 and `composer.z()` returning true. `2 & 3` is 2, so `composer.N()` is called both before and after, even with labels off. Only the drawing path changes, not the skipping path.

The comment inside the default branch compares its arguments with kind 1's. It stays accurate because neither call's arguments change; only the condition around the calls does. No names that other files might rely on change. `kind` and `item` stay public final fields, and the new field is public final in the same style.

A test should pin down several cases. For kinds 1 and 3 with labels off and a non-skipping `second`, `b4_2.b` is never reached. For kinds 0 and 2 with labels off, the icon is still drawn. The two-argument constructor should behave like passing `true`. And a skipping `second` with `composer.z()` true should still call `composer.N()` whatever the flag's value.

@@ -2,7 +2,9 @@
  * Supplies the icon and label slots for one NavItem, with kind choosing which. Kinds 0 and 2 pass
  * item.icon to R.O0_2.a, and kind 1 passes item.label to b4_2.b with default arguments. All other
  * kinds pass the label with extra values 2 and 1 and different trailing flags. NavItemsContent
- * creates kinds 0 and 1 for its rail branch and kinds 2 and 3 for its bar branch.
+ * creates kinds 0 and 1 for its rail branch and kinds 2 and 3 for its bar branch. An instance built
+ * with showLabel false draws nothing for the label kinds, while the icon kinds draw as usual; the
+ * two-argument constructor keeps labels shown.
  */
 package app.screens;
 
@@ -12,10 +14,17 @@
 public final class NavBarItemContent implements B3.e_2 {
     public final int kind;
     public final NavItem item;
+    // When false, kind 1 and the default (label) kinds draw nothing; icon kinds are unaffected.
+    public final boolean showLabel;
 
     public NavBarItemContent(NavItem item, int kind) {
+        this(item, kind, true);
+    }
+
+    public NavBarItemContent(NavItem item, int kind, boolean showLabel) {
         this.kind = kind;
         this.item = item;
+        this.showLabel = showLabel;
     }
 
     @Override
@@ -39,7 +48,7 @@
                     U.p_2 composer = (U.p_2) first;
                     if ((((Number) second).intValue() & 3) == 2 && composer.z()) {
                         composer.N();
-                    } else {
+                    } else if (showLabel) {
                         b4_2.b(item.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                                 0, 0, 131070);
                     }
@@ -60,7 +69,7 @@
                     U.p_2 composer = (U.p_2) first;
                     if ((((Number) second).intValue() & 3) == 2 && composer.z()) {
                         composer.N();
-                    } else {
+                    } else if (showLabel) {
                         // Compared with kind 1, this call passes 2 and 1 where kind 1 passes 0 and
                         // 0, and uses 3120 and 120830 as trailing flags, so this label is
                         // configured differently.
